A quick swipe across the lock grid can lose dots. Only the position carried by each touch event is checked, so a dot the finger crosses between two events is left out, and a correctly drawn pattern can be rejected. A second finger can also take over a gesture after the first one lifts.

The pattern should contain every dot the moving finger passes, in the order it meets them. Only the finger that started the gesture should count, and the pattern should be reported when that finger lifts. Hit size, the skipped-middle-dot rule, cancel behaviour and the listener interface stay as they are.

The touch handler takes event.getX() and event.getY() once per event, and on a down or a move it passes that single point to hitDot. hitDot looks for an unlisted dot whose centre lies within 1.5 times the radius of the point, adds it and returns. So the view knows isolated positions and nothing about the stretch between them. Unless addDot fills it in as a middle dot, a dot counts only if some event happens to land inside its circle.

That is too weak for a fast finger. Android may pack several move samples into one MotionEvent, where the earlier ones sit in the event's history and getX() gives only the newest. Even with the history read, consecutive samples can be further apart than the 108 px a hit circle measures on a 200 px cell. Both gaps have to close: read the batched samples, and test the straight path between samples instead of the samples alone.

Take a 600 by 600 view, so the cells are 200 px, the centres sit at 100, 300 and 500, and the hit radius is 54. The finger goes down at (100, 100), and moves are reported at (230, 100), (400, 200) and (500, 300). The first point hits dot 0. The second is 70 px from dot 1 and the third about 141 px from it, so neither hits. The last one hits dot 5. The present result is 0, 5, although the finger went through dot 1.

The middle-dot rule in addDot does not rescue this. It fires only when the columns and the rows both add up to an even number, and for 0 and 5 the rows add up to 1. With the path tested, the stretch from (230, 100) to (400, 200) passes about 35 px from the centre of dot 1 and enters its circle roughly a tenth of the way along. The result becomes 0, 1, 5, which is what was drawn.

Order matters as much as presence, because the pattern is a sequence. Suppose the finger starts on dot 5 at (500, 300), and moves are reported at (400, 500) and then (100, 500). Today that gives 5, 6, as the last point hits 6 and nothing lands in 7. The final stretch crosses 7 first and then 6. A loop that simply added crossed dots by index would give 5, 6, 7, which is wrong in a new way. I therefore compute where the path enters each circle and always take the earliest: 7 at about 0.15 of the stretch, 6 at 0.82, giving 5, 7, 6.

The entry point comes from the usual line and circle equation. If the stretch starts inside the circle the answer is zero, which also covers the down event, where start and end are the same point. If the finger is moving away or not moving, there is no entry, and that check also keeps the division safe for a stretch of zero length. I do the arithmetic in double, since the squared pixel products grow large and a graze at the rim should not depend on float rounding.

An alternative is to step along the path in small increments and call the existing point test at each step. It would be shorter, but it needs a step size, and any step can miss a shallow graze. With only nine circles the exact calculation is cheap and has nothing to tune. After each dot is added the search runs again over the unlisted ones, so a middle dot that addDot brings in is skipped properly and the loop always ends.

Testing the path must not turn legitimate patterns into others. The risky strokes are the long slanted ones, such as a direct line from the centre of 0 to the centre of 5. On 200 px cells that line stays about 89 px from the centres of 1 and 4, well outside 54, so it still gives 0, 5. Straight strokes like 0 to 2 or 0 to 8 do cross the dot between them, but addDot already puts that dot in, at the same place in the order.

The middle rule still has work to do. A finger that bends around dot 1 on its way from 0 to 2 never enters its circle, yet the pattern has to include 1 as it does today. I leave the rule alone and only say in its comment how it relates to the path. The 1.5 factor moves to where the other sizes are computed, so the hit radius stands next to the dot radius and stays 54 for a 200 px cell.

Joining samples makes the finger question urgent. getX() without an index reads the pointer at index 0. When the first finger lifts while a second is resting on the view, the second becomes index 0, and the position jumps. Today that jump may add one dot under the second finger. With paths tested it would draw a straight stroke across the grid and could pull in several. So the view has to remember the id of the finger that came down first and look that id up in each move.

When that finger lifts while another is still down, the event is a pointer up, which the present switch sends to its default branch. I treat it as the end of the gesture and report the pattern then. The remaining finger no longer matches a stored id, so its moves add nothing and its final up reports nothing a second time. A caller can notice this: the listener may now be called while another finger is still on the glass. It receives the pattern the first finger drew, which is the one the user means.

I use the stored id, not isDrawing, to decide whether moves count. The move case today calls hitDot whatever isDrawing says, and the activity base class calls clearPattern, probably sometimes while a new gesture is under way. Tying moves to isDrawing could silently drop the rest of such a gesture. Forgetting the id only at the end of the gesture avoids that. The id is also forgotten before the listener runs, so a listener that clears the view finds the gesture already closed.

Some behaviour I deliberately keep. Cancel still reports the collected dots, a gesture without dots still reports nothing, and the listener still gets its own copy of the list. The lift position itself is not tested for a dot today, and I keep it that way, since a lift often comes with a small slip that the user did not draw. The listener interface does not change, so the activity needs no adjustment.

Tests should pin down the two examples with their exact sequences, including the order in the second one, and a case where the crossed dot appears only in the batched history. The direct stroke from 0 to 5 should stay 0, 5, and a bend around dot 1 should still give 0, 1, 2. For two fingers, a test should lift the first while the second stays, expect one report at that moment, then move and lift the second and expect no further report. Lifting the second finger first should leave the gesture running.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3x3 grid and turns one touch gesture into a list of dot indexes. onSizeChanged places
- * the centres and radius, onTouchEvent collects dots through hitDot and addDot from down to up,
- * and onDraw paints lines and dots from that same list. On up or cancel the listener gets a copy
+ * the centres and radii, onTouchEvent follows the finger that came down first through traceTo and
+ * addDot until it lifts, and onDraw paints lines and dots from that same list. When that finger
+ * lifts, or on cancel, the listener gets a copy
  * of the list. The view keeps showing it until clearPattern, setError or the next touch down.
  */
 package com.example.yeastjun.utils.gesturelock;
@@ -21,6 +22,8 @@
 /**
  * 3x3 dots; a pattern is the order of the dots the finger passes through (indexes 0-8, row by
  * row). A dot skipped over in a straight line is taken in too, as on the system lock screen.
+ * The path between two reported touch points counts as well, so a quick swipe loses no dot. Only
+ * the finger that started the gesture draws; other fingers are ignored.
  */
 public class TGGestureLockView extends View {
 
@@ -33,8 +36,17 @@
     private static final int ColorError = Color.parseColor("#E53935");
 
     /**
-     * Dots in the order drawn, with no repeats: hitDot skips listed dots, and addDot adds a middle
-     * dot only when it is not listed yet.
+     * Result of firstDotBetween when the path meets no unlisted dot.
+     */
+    private static final int NoDot = -1;
+    /**
+     * Result of entryInto when the path stays outside the dot; larger than any real entry.
+     */
+    private static final double NoEntry = Double.MAX_VALUE;
+
+    /**
+     * Dots in the order drawn, with no repeats: firstDotBetween skips listed dots, and addDot adds
+     * a middle dot only when it is not listed yet.
      */
     private final List<Integer> pattern = new ArrayList<>();
     /**
@@ -44,6 +56,15 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /**
+     * Distance from a centre within which the finger counts as being on the dot.
+     */
+    private float hitRadius;
+    /**
+     * The finger that started the gesture, or INVALID_POINTER_ID when no gesture is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last point of the followed finger; the next stretch of the path starts here.
     private float touchX;
     private float touchY;
     private boolean isDrawing = false;
@@ -94,8 +115,10 @@
         for (int i = 0; i < 9; i++) {
             centers[i].set(left + cell * (i % 3) + cell / 2f, top + cell * (i / 3) + cell / 2f);
         }
-        // For a 200 px cell the radius is 36, the dot outline is 5.4 and the line is 10.8.
+        // For a 200 px cell the radius is 36, the hit radius is 54, the dot outline is 5.4 and the
+        // line is 10.8.
         radius = cell * 0.18f;
+        hitRadius = radius * 1.5f;
         dotPaint.setStrokeWidth(radius * 0.15f);
         linePaint.setStrokeWidth(radius * 0.3f);
     }
@@ -111,7 +134,8 @@
             PointF b = centers[pattern.get(i)];
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
         }
-        // The line from the last dot to the finger is drawn only while the finger is down.
+        // The line from the last dot to the finger is drawn only while the finger that started the
+        // gesture is down.
         if (isDrawing && pattern.size() > 0) {
             PointF last = centers[pattern.get(pattern.size() - 1)];
             canvas.drawLine(last.x, last.y, touchX, touchY, linePaint);
@@ -132,29 +156,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous pattern and the error state, so a pattern left
                 // red by showError goes away as soon as the finger lands.
                 pattern.clear();
                 isError = false;
                 isDrawing = true;
-                hitDot(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                // The path starts at this point, not where the previous gesture ended.
+                touchX = event.getX();
+                touchY = event.getY();
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitDot(touchX, touchY);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDrawing = false;
-                // A gesture that touched no dot reports nothing.
-                if (pattern.size() > 0 && mOnPatternListener != null) {
-                    // A copy is passed because the next touch down clears this list; a caller that
-                    // keeps the list, such as firstPattern, would otherwise see it emptied.
-                    mOnPatternListener.onPatternComplete(new ArrayList<>(pattern));
-                }
+                finishGesture();
                 break;
             default:
                 break;
@@ -164,26 +190,98 @@
         return true;
     }
 
-    private void hitDot(float x, float y) {
+    /**
+     * Traces every point a move event holds for the followed finger, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The finger that started the gesture is gone; the others do not draw.
+            return;
+        }
+        // Several samples can arrive in one event, and getX gives only the newest of them.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    private void finishGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Already reported when the first finger lifted before the others.
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDrawing = false;
+        // A gesture that touched no dot reports nothing.
+        if (pattern.size() > 0 && mOnPatternListener != null) {
+            // A copy is passed because the next touch down clears this list; a caller that
+            // keeps the list, such as firstPattern, would otherwise see it emptied.
+            mOnPatternListener.onPatternComplete(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Moves the finger in a straight line to (x, y) and adds the dots met on the way, in order.
+     */
+    private void traceTo(float x, float y) {
+        int next = firstDotBetween(touchX, touchY, x, y);
+        while (next != NoDot) {
+            addDot(next);
+            next = firstDotBetween(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private int firstDotBetween(float fromX, float fromY, float toX, float toY) {
+        int first = NoDot;
+        double firstEntry = NoEntry;
         for (int i = 0; i < 9; i++) {
             if (pattern.contains(i)) {
                 continue;
             }
-            float dx = x - centers[i].x;
-            float dy = y - centers[i].y;
-            // A touch counts within 1.5 times the dot radius (2.25 is 1.5 squared). With a radius
-            // of 36, that is up to 54 px from the centre.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f) {
-                addDot(i);
-                return;
-            }
-        }
+            double entry = entryInto(centers[i], fromX, fromY, toX, toY);
+            if (entry < firstEntry) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the path the finger comes within hitRadius of the centre: 0 at the start of
+     * the path, 1 at its end, NoEntry if it never does.
+     */
+    private double entryInto(PointF center, float fromX, float fromY, float toX, float toY) {
+        double startX = fromX - center.x;
+        double startY = fromY - center.y;
+        double outside = startX * startX + startY * startY - (double) hitRadius * hitRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double toward = -(startX * stepX + startY * stepY);
+        // Not positive when the finger moves away from the dot or does not move at all.
+        if (toward <= 0) {
+            return NoEntry;
+        }
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double root = toward * toward - lengthSquared * outside;
+        if (root < 0) {
+            return NoEntry;
+        }
+        double entry = (toward - Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : NoEntry;
     }
 
     private void addDot(int index) {
         if (pattern.size() > 0) {
             int last = pattern.get(pattern.size() - 1);
-            // Two dots of the same parity on both axes have one dot between them.
+            // Two dots of the same parity on both axes have one dot between them. traceTo has
+            // taken it already if the finger crossed it; this covers a finger that went around it.
             if ((last % 3 + index % 3) % 2 == 0 && (last / 3 + index / 3) % 2 == 0) {
                 // For example, last 0 and index 8 give middle 4, and 0 and 2 give 1. For 0 and 1
                 // the column sum is odd, so no dot is added between them.
